The image viewer forgets where the user is. It always opens on the page index passed in the intent. When the activity is recreated, for example on rotation, it jumps back to that starting image instead of the one being viewed. The screen also never says which image is shown or how far through the set the user is, so the action bar keeps a generic title. The viewer should return to the image that was open after recreation. While the user swipes, the action bar should show the current file's name and its place in the set, such as "3 / 12".

Today `initViews` reads the start page from the intent with `getIntent().getIntExtra(Constant.POSITION, 0)` and keeps it in the `position` field. It then builds `fileList` from the string paths and hands everything to `loadMedia`. That method fills `mediaList`, sets the `ImageAdaptor` on the `ViewPager`, and finally calls `viewPager.setCurrentItem(position)`. Nothing else ever touches `position`, and the activity saves nothing of its own.

The consequence is easy to trace. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `initViews` ignores that bundle, so it reads the same intent extra again. Say the viewer was started with POSITION 2 over five images and the user swiped to page 4. After a rotation `position` is 2 again, and `setCurrentItem(2)` throws the user back two images. Once the state is stored, the same rotation restores page 4.

The second gap is orientation. `loadMedia` already works out a `fileName` for every `mediaModel` by splitting the path on '/', but the activity never shows it. Because the pager gives no page indicator, the user can't tell which of many similar images is open or how many remain. The natural place for this is the action bar of the `AppCompatActivity`. The title can show the file name and the subtitle the one-based index over the total. For page 4 of 5 that reads "5 / 5", with the title showing the name of that fifth file.

For restoring the page I can see two routes. One is to let `ViewPager` restore its own state. It does save its current item, but that restoration is tied to the adapter being present when the saved state is applied. `loadMedia` builds a brand-new adapter every time, so I don't want to depend on that ordering. The plainer route is to override `onSaveInstanceState`, store `viewPager.getCurrentItem()` under a private key, and read that key back in `initViews`, where it takes priority over the intent extra. The existing flow still ends in the single `setCurrentItem(position)` after `setAdapter`, which the comment says must keep that order. So the restored value simply flows through the same path as the intent value.

To make that work, `initViews` needs the bundle. It is private, so changing its signature to take the `@Nullable Bundle` affects nothing outside the class, and `onCreate` passes `savedInstanceState` along. I check `containsKey` instead of relying on a default. A bundle that exists but holds no saved page, which is unlikely but cheap to guard, then leaves the intent value alone. The javadoc on `position` says where the value comes from, so it has to mention the saved state too.

Keeping the title in step needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` is in the same support library the file already imports `ViewPager` from. It lets me override just `onPageSelected`, where I update `position` and refresh the title. I register it with `addOnPageChangeListener` before `setCurrentItem`. When the first page is selected, the listener may or may not fire, depending on whether the pager has laid out yet. So I also call the title update directly after `setCurrentItem`. Doing it twice is harmless because the update only sets text.

The title update needs a valid index into `mediaList`. `setCurrentItem` probably clamps an out-of-range item to the adapter's bounds internally, but `position` itself is not clamped. A caller could pass POSITION 9 for a list of three paths. The pager would then show the last page, yet the field would still say 9 and the title lookup would miss. So before selecting the page I clamp `position`. Below zero becomes 0. At or past `mediaList.size()` becomes `size - 1`, but only when the list is non-empty, so an empty list leaves 0 alone instead of going to -1. With three images and POSITION 9, the pager and the title now agree on page index 2, shown as "3 / 3".

The title method itself has to be defensive in the places that matter for this feature. `getSupportActionBar()` returns null when the theme has no action bar, and then the method should quietly do nothing. An index outside `mediaList` also means there is nothing to name, so the method returns and the existing title stays. That is what happens when every path was skipped by the per-file try in `loadMedia`. The subtitle is formatted with `String.format(Locale.getDefault(), "%d / %d", ...)` so the digits follow the user's locale. That needs a `java.util.Locale` import, and `ActionBar` needs the `android.support.v7.app.ActionBar` import. I avoid a new string resource, since the format holds no words to translate.

In `onSaveInstanceState` I call super first, then store the current item only if `viewPager` is set. It is assigned at the top of `initViews`, so in practice it always is. I store the pager's own current item, not the `position` field. The pager is the source of truth for what is on screen, and the field only follows it through the listener.

A few behaviours stay exactly as they are. The intent keys are the same, the adapter is built with the same arguments, the offscreen limit call stays, and a fresh start with no saved state still opens on the intent's position. `AppDelegate` starts the activity with an explicit intent to `Image_Viewer_Activity`, and the Robolectric test builds it from an intent and calls `setup()`. Neither passes a saved bundle, so both go through the unchanged intent path. The one visible difference for any caller is the action bar text, which now shows the file name and the "n / total" subtitle instead of whatever title the activity had before.

A test should pin down a few things. First, starting with POSITION 1 over three paths selects page 1 and shows the second file's name with subtitle "2 / 3". Second, swiping to page 2 updates the subtitle to "3 / 3". Third, recreating the activity after that swipe lands on page 2, not back on page 1. Fourth, a POSITION beyond the end selects the last page with a matching title. Robolectric's activity controller can drive the recreation through its saved-instance-state and recreate support. The test should also check that a theme without an action bar doesn't crash.

One edge case I'm leaving as it is: a missing `Constant.FROM` extra still reaches `list.isEmpty()`. That is separate from page restoration and titling, and I won't fold it into this work.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.mediaModel;
 
@@ -32,8 +34,14 @@
     private ImageAdaptor adapter;
 
     /**
-     * Index of the page to open, taken from the intent with a default of 0. It is unboxed in
-     * setCurrentItem.
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page to open, taken from the intent with a default of 0, or from the saved
+     * state when the activity is recreated. It follows the page the user swipes to. It is
+     * unboxed in setCurrentItem.
      */
     private Integer position;
     private ArrayList<File> fileList = new ArrayList<>();
@@ -48,19 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * this method initialize the views
+     *
+     * @param savedInstanceState state kept from a previous instance, or null on a fresh start
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         context = this;// storing the current context
 
         viewPager = findViewById(R.id.Imagepager);
 
         if (getIntent() != null) {
             position = getIntent().getIntExtra(Constant.POSITION, 0);
+            // a recreated activity goes back to the page that was open, not the one it started on
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
             // File paths as strings, passed under Constant.FROM.
             ArrayList<String> list = getIntent().getStringArrayListExtra(Constant.FROM);
 
@@ -111,9 +125,53 @@
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
 
+        // keeping the requested page inside the loaded list so the title matches the shown page
+        if (position < 0) {
+            position = 0;
+        } else if (!mediaList.isEmpty() && position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+
+        // keeping the title in step with the page the user swipes to
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle(page);
+            }
+        });
+
         // This must come after setAdapter, or the requested page cannot be selected.
         viewPager.setCurrentItem(position);
+        updateTitle(position);
 
+    }
+
+    /**
+     * this method shows the name of the image on the given page and its place in the list
+     *
+     * @param page index of the page being shown
+     */
+    private void updateTitle(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || page < 0 || page >= mediaList.size()) {
+            return;
+        }
+        actionBar.setTitle(mediaList.get(page).fileName);
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, mediaList.size()));
+    }
+
+    /**
+     * this method keeps the page being viewed so it can be restored after recreation
+     *
+     * @param outState s
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
